The image action's presenter callback picks its behaviour from a bare number, and that number means different things depending on whether the object is used as a consumer or as a function. You have to decode comments to learn what 0 or 1 does. The code that shows a loaded action also sits inside the dispatch as one long, unevenly wrapped call with ten arguments. Make the two kinds readable by name and keep the choice of callback separate from the work of showing the action. Behaviour must stay exactly as it is, including for existing callers that pass plain numbers.

This class is two callbacks in one object. It can be handed over as a Consumer or as a Function, and the integer kind decides what happens in either role. Kind 0 as a Consumer logs and shows the loaded action, while kind 0 as a Function takes the action out of a ValueHolder and goes on to process its description. Any other kind shows a text or stores it on the model. All of that hangs on the literal 0 in two switches and on comments that explain it.

The literal is the first thing I want to fix. What kind 0 really means is "this callback is about the loaded action", and what the other one means is "this callback is about a description text". That pairing holds in both roles, so two names cover four behaviours without inventing a name for each. I call them KIND_ACTION, with value 0, and KIND_DESCRIPTION, with value 1, and give each a short comment saying what it does in each role.

The second thing is the Consumer branch for the loaded action. It holds a log statement, a comment about the derived keys and a showAnswers call with ten positional arguments, three of which are themselves calls that build keys. The wrapping is ragged, with one line starting with a comma, so matching an argument to its position takes effort. With all that inside a case, the second branch is easy to miss. I move the work into a private method, showLoadedAction, and lay the arguments out so that each key sits on its own lines.

I considered splitting the class into separate Consumer and Function classes, which would remove the kind altogether. That is the cleaner end state, but the form presenter constructs this type with 0 for its load handler, and also passes a 0 instance to flatMap and a 1 instance to map. Those call sites would all have to move at once. An enum for the kind has the same drawback, since the constructor takes an int and kind is a public int field. Integer constants give the readability and leave both untouched.

The constants must be compile-time constants to serve as case labels, and a static final int with a literal initialiser is one. I make them public because the constructor is public and a caller may want to write the name instead of the number later. Nothing forces that: passing 0 or 1 selects the same branch as passing the constant.

The edge case to watch is a kind that is neither 0 nor 1. Today the default label catches it, so a binder built with 7 behaves just like one built with 1. I put the KIND_DESCRIPTION label directly above default in both switches, so the two share one body. Dropping default or throwing for unknown values would be a change in behaviour, and I do not want that here. The comment on the field states the rule so that nobody takes the second constant to be the only accepted value.

Take a kind 0 consumer whose model has action id 42 and course id 7. Under the present lines it logs "Loaded action 42 in image presenter in course 7" and then calls showAnswers with the content url first and the company-course key last. Under the new lines accept calls showLoadedAction, which logs the same text and passes the same ten arguments in the same order, so the getters run in the same sequence too. For a kind 1 function given "Mix well", the description is set on the model and the model is returned, both before and after.

I leave the raw Consumer and Function interfaces alone. Typing the Function as returning Object would probably stop it from fitting flatMap, which expects a reactive source, so that belongs to a different piece of work. I also do not store the keys in local variables, because naming them in the argument layout is enough and the call stays a single expression.

The header comment speaks of "kind 0" in two sentences, so those switch to the new name, while the sentences about any other kind remain true. A test worth having pins the argument order of showAnswers with a distinct value for each getter, since most of the risk in moving this call is swapping two neighbours. A second one should check that kinds 1 and 7 act alike in both roles, and that KIND_ACTION stays 0 and KIND_DESCRIPTION stays 1, because callers rely on the numbers.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the image action's ActionFormPresenter, usable both as Consumer and as Function.
- * As a kind 0 Function, it renders the loaded action's description through the augment interactor;
+ * As a KIND_ACTION Function, it renders the loaded action's description through the augment interactor;
  * as any other Function kind, it stores a description on the action model and returns the model.
- * As a kind 0 Consumer, it logs and shows the action's media, texts and derived keys; as any other
+ * As a KIND_ACTION Consumer, it logs and shows the action's media, texts and derived keys; as any other
  * Consumer kind, it shows a given description on the view.
  */
 package app.presenter.action;
@@ -14,7 +14,12 @@
 import com.mivetor.app.models.realm.Action;
 
 public final class ImagePresenterBinder implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
-  // Selects the callback: 0 = show the loaded action / process its description, other = show / store the text.
+  // Works on the loaded action: a Consumer shows it, a Function renders its description.
+  public static final int KIND_ACTION = 0;
+  // Works on a description text: a Consumer shows it, a Function stores it on the action model.
+  public static final int KIND_DESCRIPTION = 1;
+
+  // Selects the callback; any value other than KIND_ACTION is treated as KIND_DESCRIPTION.
   public final int kind;
   public final ActionFormPresenter presenter;
 
@@ -25,25 +30,11 @@
 
   @Override public void accept(Object value) {
     switch (kind) {
-      case 0: {
-        Logger2.log(String.format("Loaded action %s in image presenter in course %s", presenter.actionModel.getActionId(),
-            presenter.actionModel.getCourseId()));
-        // The cache key and the audio download key are both derived from the course and action
-        // ids, so each action gets its own entries. The last argument is the company-course key.
-        presenter.view
-            .showAnswers(presenter.actionModel.getContentUrl(), presenter.actionModel.getAudioUrl(),
-                presenter.actionModel.getUserAction(),
-                presenter.actionModel.getTitle()
-                , presenter.actionModel.getDescription(), presenter.actionModel.getNotes(),
-                CourseCacheStore.actionKey(presenter.actionModel.getCourseId(),
-                    presenter.actionModel.getActionId()),
-                StringUtils.buildKey("download-action-audio", presenter.actionModel.getCourseId(),
-                    presenter.actionModel.getActionId()),
-                presenter.actionModel.getAlternateText(),
-                StringUtils.companyCourseKey(presenter.actionModel.getCompanyId(),
-                    presenter.actionModel.getCourseId()));
+      case KIND_ACTION: {
+        showLoadedAction();
         return;
       }
+      case KIND_DESCRIPTION:
       default: {
         String text = (String) value;
         presenter.view.showDescription(text);
@@ -52,9 +43,28 @@
     }
   }
 
+  // Logs the loaded action and passes its fields and derived keys to the view.
+  private void showLoadedAction() {
+    Logger2.log(String.format("Loaded action %s in image presenter in course %s", presenter.actionModel.getActionId(),
+        presenter.actionModel.getCourseId()));
+    // The cache key and the audio download key are both derived from the course and action
+    // ids, so each action gets its own entries. The last argument is the company-course key.
+    presenter.view.showAnswers(
+        presenter.actionModel.getContentUrl(), presenter.actionModel.getAudioUrl(),
+        presenter.actionModel.getUserAction(), presenter.actionModel.getTitle(),
+        presenter.actionModel.getDescription(), presenter.actionModel.getNotes(),
+        CourseCacheStore.actionKey(presenter.actionModel.getCourseId(),
+            presenter.actionModel.getActionId()),
+        StringUtils.buildKey("download-action-audio", presenter.actionModel.getCourseId(),
+            presenter.actionModel.getActionId()),
+        presenter.actionModel.getAlternateText(),
+        StringUtils.companyCourseKey(presenter.actionModel.getCompanyId(),
+            presenter.actionModel.getCourseId()));
+  }
+
   @Override public Object apply(Object value) {
     switch (kind) {
-      case 0: {
+      case KIND_ACTION: {
         ValueHolder<Action> holder = (ValueHolder<Action>) value;
         Action action = (Action) holder.value;
         // Unlike the title function, the render result is returned without a map back to the
@@ -64,6 +74,7 @@
                 presenter.view.getRequestParams(),
                 presenter.scheduler);
       }
+      case KIND_DESCRIPTION:
       default: {
         String description = (String) value;
         presenter.actionModel.setDescription(description);
